On the onboarding pages, the system Back action ignores where the user is in the sequence. Next moves forward one page at a time, but Back from the second, third or fourth page closes the whole introduction instead of returning to the page before it. Someone who taps Next too quickly and wants to reread a page loses the introduction. Back should show the previous page whenever there is one, with the button label matching the page that is shown. On the first page Back should keep leaving the screen as it does today.

The pager treats the four pages as a sequence, and the next button walks through it: its handler moves forward one page until the label reads "Get Started", and then opens LoginActivity. The system Back action has no counterpart to that. The activity gives Back no meaning of its own, so the platform default applies and the screen closes whatever page is current. After one or more taps on Next, users will reasonably expect Back to undo the last step, so I treat this as a navigation bug rather than a new feature.

The state I need already exists. The item getter reads binding.onboardVp.currentItem on every access, so it follows both swipes and taps. Going back one page is therefore an assignment of item - 1 to currentItem. I don't want a separate record of visited pages: the pages are linear, and a history would only disagree with the pager once the user swipes around. Someone who swipes from the third page to the second and then presses Back should land on the first, and reading the current position gives exactly that.

For the hook I prefer OnBackPressedCallback, registered with the activity's onBackPressedDispatcher, over overriding onBackPressed. The override is deprecated in newer platform and library versions, and it would need a branch that calls super on the first page. A callback has an enabled flag: while it is off, the dispatcher falls through to the default, so the first page keeps today's behaviour without my having to reproduce it. The class comes from the androidx activity library that AppCompatActivity is built on, so one import should be enough.

The flag has to follow the page, and onPageSelected is the natural place for that, because it already receives each new position and sets the label from it. Setting the flag to position > 0 there keeps both in step. The callback starts disabled, which matches a pager opening on its first page. If the activity is recreated on a later page, ViewPager2 restores its position and reports the selection during the first layout, so the flag should be corrected before the user can press anything. That is library behaviour worth confirming in a test.

Take the third page, position 2. At present Back closes the activity and the second page never reappears. With the callback in place, the flag is true because 2 > 0, so Back sets currentItem to 1. onPageSelected then runs with 1, the label is "Next" and the flag stays true. Another Back sets currentItem to 0, the flag becomes false because 0 > 0 does not hold, and a third Back closes the screen through the default path.

The last page deserves a check because the label doubles as state. At position 3 the label is "Get Started", and a tap on it opens login. Back from there selects position 2, and the existing condition puts "Next" back, so the following tap moves forward rather than opening login. I therefore leave the label logic alone. Quick repeated presses are also fine: ViewPager2 updates currentItem and reports the selection as soon as a programmatic move starts, so a second press during the animation works from the new page.

Registration takes the activity as lifecycle owner, so the callback is active only while the activity is started and needs no manual removal. Doing it in onCreate next to the skip button's listener keeps the wiring together, and the pager is bound well before any Back event can arrive. The header comment and the comment on item describe only forward movement, so both should mention Back as well.

AuthJobsTest already launches OnboardActivity, and launching it needs nothing new from the caller. A useful test would move the pager to position 3, invoke Back through the dispatcher, and assert that currentItem is 2, the label is "Next" and the activity is not finishing. A second should press Back at position 0 and assert that the activity is finishing. A third could recreate the activity at position 2 and check that Back leads to position 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page onboarding pager and then sends the user to the login screen. onCreate builds
  * the page list, hands it to OnboardAdapter for the ViewPager2, and wires a page-change callback,
- * the next button, the page indicator and the skip button. The next button's label doubles as
- * state: the callback sets it to "Get Started" on the last page, and the click handler reads it
- * back to choose between moving forward one page and opening LoginActivity.
+ * the next button, the page indicator, the system Back action and the skip button. The next
+ * button's label doubles as state: the callback sets it to "Get Started" on the last page, and the
+ * click handler reads it back to choose between moving forward one page and opening LoginActivity.
+ * Back returns to the previous page, and leaves the screen only from the first one.
  */
 package com.rallerel.runb2b.ui.onboard
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -24,10 +26,23 @@
     private lateinit var binding: ActivityOnboardBinding
     private lateinit var adapter: OnboardAdapter
     /**
-     * Read fresh from the pager on each access, so a tap on next moves on from whatever page the
-     * user has swiped to.
+     * Read fresh from the pager on each access, so a tap on next or a press of Back moves on from
+     * whatever page the user has swiped to.
      */
     private val item get() = binding.onboardVp.currentItem
+
+    /**
+     * Takes the system Back action while there is an earlier page to return to. It starts disabled
+     * because the pager opens on the first page; the page-change callback keeps it up to date.
+     * While it is disabled, Back falls through to the default and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also refreshes the next label and this callback's enabled state.
+            binding.onboardVp.currentItem = item - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardBinding.inflate(layoutInflater)
@@ -69,6 +84,8 @@
                 } else {
                     "Next"
                 }
+                // Only the first page has nothing before it, so only there Back keeps its default.
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
@@ -89,6 +106,9 @@
         )
             .setSlideMode(IndicatorSlideMode.WORM)
             .setIndicatorStyle(IndicatorStyle.CIRCLE).setupWithViewPager(binding.onboardVp)
+        // Tied to this activity's lifecycle, so the callback needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Skip opens login from any page, the same call the last-page button makes.
         binding.skipBtn.setOnClickListener {
             this@OnboardActivity.startActivity(LoginActivity::class.java, true)
